The anchor tests follow account binding and points withdrawal through several screens, but only the first step from Mine checks that the right screen was started. Further in, a tap that leads to the wrong screen, or nowhere, can go unnoticed. The withdrawal cases are also thin. Nothing covers exchanging twice in a row, spending the last points, or redeeming after a refusal once an account is bound. A refused binding isn't checked against the stored account either. Every step should confirm the screen it opens, and those cases should be covered, keeping all present checks.

The two-argument fromMine already does the right thing for the first hop: it takes the started intent off the queue, compares its component's class name with the expected screen, and only then builds that screen. Past the first hop the tests stop doing this. The coupon list, the rules screen, the points screen in the long anchor test, the redeem screen and the record screen are all built by handing getNextStartedActivity straight to Robolectric.buildActivity.

That matters because buildActivity creates the class it is told to create, whatever the intent says. Suppose tapping the first item on the points screen wrongly starts PointsRecordActivity. The present lines still build IntegralRedeemActivity with that intent, and the test probably carries on to tap the redeem button. The navigation being tested is broken, yet the failure, if there is one, appears somewhere unrelated. With the check in place, the same wrong start fails immediately with the two class names side by side.

A tap that starts nothing is the other case. In fromMine, next is then null and the class name comparison dies with a null pointer. Further in, the null goes to buildActivity, which probably falls back to a default intent and hides the problem even better. I want a missing start to be an ordinary assertion failure that names the expected screen, so the shared step asserts that the intent is not null before looking at its component.

So I move the second half of fromMine into a helper, opened, which takes the activity that did the starting and the expected class. fromMine ends by calling it with main, and it still returns a controller, which the recharge tests need in order to pause and resume a screen. Repeating the class name comparison at each hop would also work, but it is the kind of repetition that gets left out again next time.

The coupon test needs care, because it uses the starting intent a second time: receiveResult matches the list's result to the charge screen through it. If opened takes the intent off the queue, the test still needs its own reference. I peek at the intent first and let opened consume it afterwards. Peeking is what payByWeChat already does while it waits for the pay page, so this is a familiar step here, and asked remains the same request the charge screen made.

The anchor's journey deserves shared steps as well. The long test binds an account, opens the points screen, picks the first item, redeems it and opens the record, all inline. The refusal test repeats the picking part. Any further withdrawal case would copy most of that again. I pull out bindAccount, pointsShowing, firstItemOf, exchangeFirstItem and recordOf, each small enough to read as one move of the user, and rewrite the long test on top of them.

None of the long test's checks may get lost on the way. The confirm button must still become GONE and the stored bankAccountNo must still match the typed number; both live in bindAccount. The points screen must still show 3000 before the exchange and 2000 after it, and the redeem screen must still finish. The row text, the row balance and the withdraw request with id 31 stay in the test itself. The account holder's name becomes a neutral word, which nothing in these checks depends on.

exchangeFirstItem also gains one check: after the screen shows the remaining points, the server's record must hold the same number. Today the long test compares only the screen after the exchange, while the refusal test compares only the server. A screen that subtracts on its own without the server agreeing would pass the first. The waiting order matters here, so I compare the server's value only after the screen has settled on the expected text.

With that in place, two exchanges in a row are cheap to cover. The first item costs 1000, so 3000 becomes 2000 and then 1000, and the server should see two withdraw requests for id 31. This shows that the points screen remains usable after its reload, which a single exchange cannot show. The present test stops at 2000, so a screen that offers a stale item or a stale balance on the second round gets past it.

For the record after two exchanges I avoid relying on row order. The existing check reads row 0 after a single exchange, which says nothing certain about how two rows made moments apart are sorted. balancesAfterExchanges collects the balance text of every row that reads 兑换10元, and the test requires exactly two of them, covering both 余额2000积分 and 余额1000积分. Other kinds of rows may be present and do not disturb the result.

The boundary case starts from a balance of exactly 1000, written to the server's record before the home screen is built, the way the test for a running VIP prepares its user. An app or server that compares with a strict greater-than would refuse here, although starting from 3000 never reveals that. The expected outcome is 0 on the screen and on the server, and a single row whose balance is 余额0积分. I expect the screen to print a plain 0; that still has to be confirmed by running it.

Refusal followed by success is the path a new anchor is most likely to take. The present refusal test ends at the message and the untouched 3000. The new case goes on to bind an account from the same home screen, opens the points screen afresh and redeems the same item. Exactly one exchange row with 余额2000积分 must result, so a refused attempt that quietly left a row or took points would be caught. I reopen the points screen because whether an already open one notices a new account is a separate question.

The two refusal tests get sharper too. Binding without a number is currently judged by the toast and by the absence of a withdraw request, neither of which says whether something was saved. I read the stored bankAccountNo before the tap and compare it afterwards, and I require the confirm button to still be VISIBLE, since its disappearance is the sign of a saved binding. The redeem refusal additionally requires the points screen to show 3000, matching the server check it already has.

The purchase tests and payByWeChat are left alone: they follow a page out of the app, not a hop between its own screens. The class comment does need its description of how screens are reached brought in line. The remaining risk is in the new cases, which lean on the test server accepting a repeated withdrawal and one that empties the balance. Both follow from how a single exchange behaves, but I treat them as things to verify when the tests run.

@@ -2,14 +2,16 @@
  * Drives the app's money screens under Robolectric against the test server inherited from
  * ServerTest: recharge packages and coupons, VIP purchases, free trial coupons, the wealth level,
  * and an anchor's account binding and points withdrawal. Each test logs a user in, builds
- * MainActivity and reaches its screen through the Mine tab with fromMine, which checks the started
- * intent and builds that screen from it. Tests that buy something call aBrowser first, then
+ * MainActivity and reaches its screen through the Mine tab with fromMine, and any screen behind
+ * that one with opened. Both check the started intent and build the screen from it. Tests that buy
+ * something call aBrowser first, then
  * payByWeChat, which follows the pay page out of the app and fetches it straight from the server.
  * The tests check both the screen and the server's stored user record.
  */
 package com.norbetor.ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.chat.BankCardBindActivity;
 import app.chat.ChargeActivity;
@@ -72,9 +79,15 @@
         tap(main.findViewById(R.id.my_rb));
         waitFor(() -> main.findViewById(id) != null);
         tap(main.findViewById(id));
+        return opened(main, screen);
+    }
+
+    /** The screen that another one has just started, checked to be the expected one and built. */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so each later call sees only
         // activities started after this one was read.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName() + " was not started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Returns the controller rather than the activity, so a test can pause and resume the
         // screen to imitate coming back to it.
@@ -116,6 +129,64 @@
         }
     }
 
+    /** Binds a bank account for the anchor 10501, waits until it is saved, and leaves the screen. */
+    private void bindAccount(BankCardBindActivity bind) {
+        ((EditText) bind.findViewById(R.id.et_bank)).setText("6222020200112233445");
+        ((EditText) bind.findViewById(R.id.et_name)).setText("持卡人");
+        tap(bind.findViewById(R.id.comfirm_btn));
+        // The confirm button disappearing is the sign that the bind was saved; only then is the
+        // server's stored bankAccountNo compared with the number typed.
+        waitFor(() -> bind.findViewById(R.id.comfirm_btn).getVisibility() == View.GONE);
+        assertEquals("6222020200112233445", server.user("10501").get("bankAccountNo"));
+        bind.finish();
+    }
+
+    /** Opens the points screen from the existing home screen, once it shows the points held. */
+    private IntegralExchangeActivity pointsShowing(String expected) {
+        IntegralExchangeActivity points = fromMine(R.id.lnly_income, IntegralExchangeActivity.class).get();
+        TextView held = points.findViewById(R.id.tv_money);
+        waitFor(() -> expected.equals(held.getText().toString()));
+        return points;
+    }
+
+    /** Picks the first item of the points screen, 10 元 for 1000 积分, and opens its redeem screen. */
+    private IntegralRedeemActivity firstItemOf(IntegralExchangeActivity points) {
+        RecyclerView items = points.findViewById(R.id.recyclerView);
+        waitFor(() -> items.getChildCount() > 0);
+        tap(items.getChildAt(0));
+        return opened(points, IntegralRedeemActivity.class).get();
+    }
+
+    /** Exchanges the first item; the screen and the server must then both hold what is left. */
+    private void exchangeFirstItem(IntegralExchangeActivity points, String left) {
+        IntegralRedeemActivity redeem = firstItemOf(points);
+        tap(redeem.findViewById(R.id.btn_redeem));
+        // The redeem screen finishes once the exchange is done.
+        waitFor(redeem::isFinishing);
+        TextView held = points.findViewById(R.id.tv_money);
+        waitFor(() -> left.equals(held.getText().toString()));     // the points screen reloads
+        assertEquals(left, server.user("10501").get("points"));
+    }
+
+    /** Opens the record from the points screen and returns its rows once there are any. */
+    private RecyclerView recordOf(IntegralExchangeActivity points) {
+        tap(points.findViewById(R.id.tv_mainfest));
+        RecyclerView rows = opened(points, PointsRecordActivity.class).get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The balances on the rows that tell of an exchange for 10 元; other rows are passed over. */
+    private static List<String> balancesAfterExchanges(RecyclerView rows) {
+        List<String> balances = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView what = rows.getChildAt(i).findViewById(R.id.text1);
+            TextView balance = rows.getChildAt(i).findViewById(R.id.gold_num);
+            if ("兑换10元".equals(what.getText().toString())) balances.add(balance.getText().toString());
+        }
+        return balances;
+    }
+
     @Test
     public void aRechargeFromMineMakesAnOrderThatStaysUnpaidAndTheCoinsStayAsTheyWere() throws Exception {
         aBrowser();
@@ -153,9 +224,10 @@
         waitFor(() -> "充值满30元送30金币".equals(coupon.getText().toString()));
         tap(coupon);
         // The intent that started the list is kept because receiveResult, further down, needs it
-        // to hand the list's result to the charge screen.
-        Intent asked = shadowOf(charge).getNextStartedActivity();
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, asked).setup().get();
+        // to hand the list's result to the charge screen. It is only peeked at here, because
+        // opened takes it off the queue.
+        Intent asked = shadowOf(charge).peekNextStartedActivity();
+        CouponListActivity list = opened(charge, CouponListActivity.class).get();
         RecyclerView coupons = list.findViewById(R.id.coupon_rv);
         waitFor(() -> coupons.getChildCount() == 2);
         // Pulling up asks for the coupons after the last one shown; there are none, so the two stay.
@@ -255,8 +327,7 @@
         assertEquals("注册视频卡", first.getText().toString());
 
         tap(coupons.findViewById(R.id.img_rule_text));
-        Intent next = shadowOf(coupons).getNextStartedActivity();
-        FreeExperienceRuleActivity rules = Robolectric.buildActivity(FreeExperienceRuleActivity.class, next).setup().get();
+        FreeExperienceRuleActivity rules = opened(coupons, FreeExperienceRuleActivity.class).get();
         RecyclerView shown = rules.findViewById(R.id.rcy_rule_info);
         waitFor(() -> shown.getChildCount() == 3);
         assertEquals("什么是免费体验卡", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_rule_title)).getText().toString());
@@ -282,33 +353,13 @@
 
     @Test
     public void anAnchorBindsAnAccountAndExchangesPointsForAWithdrawalThatTheListsShow() {
-        BankCardBindActivity bind = fromMine("10501", R.id.lnly_wx, BankCardBindActivity.class).get();
-        ((EditText) bind.findViewById(R.id.et_bank)).setText("6222020200112233445");
-        ((EditText) bind.findViewById(R.id.et_name)).setText("李小月");
-        tap(bind.findViewById(R.id.comfirm_btn));
-        // The confirm button disappearing is the sign that the bind was saved; only then is the
-        // server's stored bankAccountNo compared with the number typed.
-        waitFor(() -> bind.findViewById(R.id.comfirm_btn).getVisibility() == View.GONE);
-        assertEquals("6222020200112233445", server.user("10501").get("bankAccountNo"));
-        bind.finish();
-
-        tap(main.findViewById(R.id.lnly_income));
-        IntegralExchangeActivity points = Robolectric.buildActivity(IntegralExchangeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView held = points.findViewById(R.id.tv_money);
-        RecyclerView items = points.findViewById(R.id.recyclerView);
-        waitFor(() -> "3000".equals(held.getText().toString()) && items.getChildCount() > 0);
-        tap(items.getChildAt(0));                                  // 10 元 for 1000 积分
-        IntegralRedeemActivity redeem = Robolectric.buildActivity(IntegralRedeemActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
-        tap(redeem.findViewById(R.id.btn_redeem));
-        // The redeem screen finishes once the exchange is done. The points shown then drop from
-        // 3000 by the first item's 1000, to 2000.
-        waitFor(redeem::isFinishing);
-        waitFor(() -> "2000".equals(held.getText().toString()));   // the points screen reloads
-
-        tap(points.findViewById(R.id.tv_mainfest));
-        PointsRecordActivity record = Robolectric.buildActivity(PointsRecordActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
-        RecyclerView rows = record.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
+        bindAccount(fromMine("10501", R.id.lnly_wx, BankCardBindActivity.class).get());
+
+        // The points shown drop from 3000 by the first item's 1000, to 2000.
+        IntegralExchangeActivity points = pointsShowing("3000");
+        exchangeFirstItem(points, "2000");
+
+        RecyclerView rows = recordOf(points);
         assertEquals("兑换10元", ((TextView) rows.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         assertEquals("余额2000积分", ((TextView) rows.getChildAt(0).findViewById(R.id.gold_num)).getText().toString());
         assertTrue(server.calls().stream().anyMatch(c -> c.action.equals("Wallet.Withdraw/withdraw") && "31".equals(c.param("id"))));
@@ -318,24 +369,64 @@
     public void bindingAnAccountWithoutItsNumberIsRefusedOnTheSpot() {
         BankCardBindActivity bind = fromMine("10501", R.id.lnly_wx, BankCardBindActivity.class).get();
         ((EditText) bind.findViewById(R.id.et_name)).setText("李小月");
-        // With no card number the refusal comes at once as a toast, with no wait, and no withdraw
+        // With no card number the refusal comes at once as a toast, with no wait. Nothing is saved:
+        // the stored number stays as it was, the confirm button stays on offer, and no withdraw
         // request reaches the server.
+        Object stored = server.user("10501").get("bankAccountNo");
         tap(bind.findViewById(R.id.comfirm_btn));
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.user("10501").get("bankAccountNo"));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.comfirm_btn).getVisibility());
         assertTrue(server.calls().stream().noneMatch(c -> c.action.equals("Wallet.Withdraw/withdraw")));
     }
 
     @Test
     public void redeemingPointsBeforeAnAccountIsBoundIsRefused() {
         IntegralExchangeActivity points = fromMine("10501", R.id.lnly_income, IntegralExchangeActivity.class).get();
-        RecyclerView items = points.findViewById(R.id.recyclerView);
-        waitFor(() -> items.getChildCount() > 0);
         // No account was bound for this user in this test, so redeeming the first item must be
-        // refused and the server's points must stay at 3000.
-        tap(items.getChildAt(0));
-        IntegralRedeemActivity redeem = Robolectric.buildActivity(IntegralRedeemActivity.class, shadowOf(points).getNextStartedActivity()).setup().get();
-        tap(redeem.findViewById(R.id.btn_redeem));
+        // refused and the points must stay at 3000, on the screen and on the server.
+        tap(firstItemOf(points).findViewById(R.id.btn_redeem));
         waitFor(() -> "请先绑定提现账号".equals(ShadowToast.getTextOfLatestToast()));
+        TextView held = points.findViewById(R.id.tv_money);
+        waitFor(() -> "3000".equals(held.getText().toString()));
         assertEquals("3000", server.user("10501").get("points"));
     }
+
+    @Test
+    public void anAccountBoundAfterTheRefusalLetsTheSameItemBeRedeemed() {
+        IntegralExchangeActivity refused = fromMine("10501", R.id.lnly_income, IntegralExchangeActivity.class).get();
+        tap(firstItemOf(refused).findViewById(R.id.btn_redeem));
+        waitFor(() -> "请先绑定提现账号".equals(ShadowToast.getTextOfLatestToast()));
+        refused.finish();
+
+        bindAccount(fromMine(R.id.lnly_wx, BankCardBindActivity.class).get());
+        IntegralExchangeActivity points = pointsShowing("3000");
+        exchangeFirstItem(points, "2000");
+        // Only the exchange that went through has a row; the refused one left none.
+        assertEquals(Collections.singletonList("余额2000积分"), balancesAfterExchanges(recordOf(points)));
+    }
+
+    @Test
+    public void twoExchangesInARowEachTakeTheirPointsAndEachHaveARow() {
+        bindAccount(fromMine("10501", R.id.lnly_wx, BankCardBindActivity.class).get());
+        IntegralExchangeActivity points = pointsShowing("3000");
+        exchangeFirstItem(points, "2000");
+        exchangeFirstItem(points, "1000");
+        // Both rows must be there; their order is left open.
+        List<String> balances = balancesAfterExchanges(recordOf(points));
+        assertEquals(2, balances.size());
+        assertTrue(balances.toString(), balances.containsAll(Arrays.asList("余额2000积分", "余额1000积分")));
+        assertEquals(2, server.calls().stream()
+                .filter(c -> c.action.equals("Wallet.Withdraw/withdraw") && "31".equals(c.param("id"))).count());
+    }
+
+    @Test
+    public void pointsThatJustCoverAnItemCanAllBeExchanged() {
+        // Exactly the price of the first item, written before the home screen opens.
+        server.user("10501").put("points", "1000");
+        bindAccount(fromMine("10501", R.id.lnly_wx, BankCardBindActivity.class).get());
+        IntegralExchangeActivity points = pointsShowing("1000");
+        exchangeFirstItem(points, "0");
+        assertEquals(Collections.singletonList("余额0积分"), balancesAfterExchanges(recordOf(points)));
+    }
 }
